On the settings screen, one tap on the clear-cache row starts deleting the cache at once, so a mis-tap throws cached data away without warning. Ask the user to confirm first, as logging out already does, and leave the cache alone if they decline.

In `onClick`, the `R.id.layout_clear_cache` case calls `clearCache()` directly, so the tap itself is the only decision the user makes. The row sits among others that merely open a page, such as the push row handled just above it by `openAppSettings()`, and a slip of the finger is easy. The file's opening comment says that closing the loading dialog can cancel the job, but that only helps after work has begun, and whatever is already deleted by then probably does not come back.

`showLogoutDialog()` already sets the pattern for a row that should not act on a single tap: an `AlertDialog` built on `getActivity()` with an empty title, a short question, and a cancel button that only closes it. I add `showClearCacheDialog()` beside it in the same shape, and the row calls that instead. I could put the question inside `clearCache()` itself, but that would mix the prompt with the background job; keeping them apart leaves `clearCache()` meaning "do it now". I also prefer asking beforehand to relying on the loading dialog's cancellation, because a small cache may well be gone before anyone reacts.

Take a tap on the clear-cache row. Today it goes straight into `clearCache()`. With the change it shows "确定清理缓存？"; choosing "取消" runs an empty listener and no clean starts, while choosing "清理" calls `clearCache()` exactly once. Dismissing the dialog with the back key triggers neither button, so it counts as declining. Dialog button callbacks arrive on the main thread, just as the row's click does, so the job is started from the same thread as before.

The opening comment says a row is routed to a background job, which now holds only after confirmation, so I adjust that wording too. A UI test should pin down that tapping the row alone does not start a clean, that cancel and back leave the cache untouched, and that the confirm button starts the job. The visible cost is one extra tap for people who do want to clear the cache, which seems fair for a deletion.

@@ -2,7 +2,7 @@
  * Builds the settings screen. initView wires every row to one click handler, shows the
  * account-only rows only when a user is logged in, and fills in the notification state, cache size
  * and version line. onClick routes each row by view id to another screen, a system page, a dialog
- * or a background job. Cache clearing runs on an io thread through an RxJava chain. Its
+ * or, once confirmed, a background job. Cache clearing runs on an io thread in an RxJava chain. Its
  * subscription is kept in a field so that closing the loading dialog, or onDestroy, can cancel it.
  * Notification state is read again in onResume and after any activity result, because the user can
  * change it in system settings.
@@ -229,6 +229,21 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        // Cancel only closes the dialog. Only the confirm button starts the clean.
+        new AlertDialog.Builder(getActivity()).setTitle("").setMessage("确定清理缓存？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearCache();
+            }
+        }).create().show();
+    }
+
     private void showLogoutDialog() {
         // Cancel only closes the dialog. Only the confirm button runs LogoutUtils.logout and then
         // finishes this screen.
@@ -301,7 +316,7 @@
                 openAppSettings();
                 break;
             case R.id.layout_clear_cache:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.layout_check_update:
                 // Any exception from the config read or the store launch is caught and only
